When the fetch of the authorized user's profile fails, this account binding screen says nothing: a null response is dropped, and the user is left looking at an unchanged screen. If the profile arrives but still does not make a valid account, the user sees "授权成功" and then nothing happens. Pressing the bind button before authorizing is also a silent dead tap. Users should be told when authorization did not complete, with the server status where there is one. The bind button should lead them into authorization when there is nothing to bind yet.

The fragment's flow runs in a straight line. Tapping the banner starts Alipay or WeChat authorization depending on the account type. On the next resume the auth code is read and `fetchUserInfo` calls the profile endpoint. When a JSON body comes back it is mapped into `accountInfo`, and message 1 goes through the lazily created handler. `handleMessage` then refreshes the views, toasts "授权成功" and calls `bindAccount`. Every step assumes success, and nothing reports failure at any point.

The first gap is inside the AQuery callback. `handleResponse` only acts when `jsonObject != null`. When AQuery hands back null, for example after a network error or a non-2xx reply, the method falls through and does nothing. The auth code has already been used on this resume: for WeChat, `consumeResult` has consumed it, so the code will not be offered again. The user has come back from the auth app to a screen that looks exactly as it did before, with no hint that anything went wrong or that they should try again.

The second gap is in `handleMessage`. A non-null body is enough to post message 1, and case 1 always toasts "授权成功" before calling `bindAccount`. But `bindAccount` does nothing unless `accountInfo.isValid()`. A body that maps into an account with missing fields therefore produces a success toast followed by silence. The user is told authorization worked and then waits for a bind that never happens.

The third gap is the button. `onClick` routes `R2.Id.button` straight to `bindAccount`, which again does nothing for an invalid account. A user who taps the prominent selected button first, rather than the banner, gets no response at all. The button also does nothing useful while the profile request is still in flight; it is a dead tap that reads as a broken screen.

I want the fragment to say what is happening at each of these points, and the handler is the natural channel for it. The success path already goes through it, so the failure path should too. I will give the two outcomes names, `MSG_USER_INFO_LOADED` with the existing value 1 and a new `MSG_USER_INFO_FAILED` with value 2. The value 1 stays, so the loaded message is sent as before. The failure message carries `status.getCode()` in `arg1`, so the toast can show the HTTP or AQuery status. That helps a user describe the problem without turning the screen into a debugging aid.

The lazy handler creation is currently inlined in the success branch. Both branches now need it, so I am moving it into a small `obtainHandler` helper rather than duplicating the null check. The comment on the `handler` field says it is created on the first non-null fetch response. That stops being true, because a failed response also creates it, so I am rewording the comment. The doc comment on `fetchUserInfo`, which says a null body is dropped with no feedback, also has to change to describe the new message.

I considered calling `showToast` directly from the AQuery callback instead of going through the handler. AQuery normally delivers callbacks on the UI thread, so that would probably work. But the existing code deliberately routes through the handler, and keeping both outcomes on the same path means `handleMessage` is the one place that decides what the user sees. It is also the one place that clears the in-flight state.

That in-flight state is a `fetchingUserInfo` flag. `fetchUserInfo` sets it just before issuing the request, and both handler cases clear it. The button consults it: while a fetch is pending, a tap shows "正在获取账号信息，请稍候" instead of doing anything. Without the flag, a tap during the fetch would see an invalid account and start a second authorization on top of the one being resolved.

For the button when the account is not valid, I considered retrying the profile fetch with the last auth code. Auth codes from both providers are meant to be single use, though, and a retry would most likely be rejected. Starting authorization again is the reliable recovery. So the button now toasts "请先完成授权" and starts authorization for the current type. When the account is valid it still calls `bindAccount` exactly as before, so repeating a bind after a failed submission keeps working. The banner and the button both need the type check, so that moves into a `startAuth` helper, and the banner branch calls it with unchanged behaviour. The comment above the click routing is updated to describe the button's new role.

In case 1 of `handleMessage`, `updateAccount(accountInfo)` still runs first so the views reflect whatever was mapped. The success toast and `bindAccount` then move under an `isValid()` check, with "授权失败，请重新授权" otherwise. One subtlety is that `JsonMapper.fromJson` fills the existing object in place. If the response lacks some fields, older values seeded by `newInstance` from `PaymentManager` probably remain, and `isValid` may still pass. That matches what `bindAccount` would do today, so the check does not make things stricter than the bind itself.

Take an example. The WeChat profile request comes back with status 500 and no JSON. Today, `handleResponse` sees null, nothing is posted, and the screen stays as it was. After the change, `MSG_USER_INFO_FAILED` arrives with `arg1` 500, `fetchingUserInfo` goes back to false, and the user sees "授权失败(500)，请重新授权". Second example: the user opens the screen with no stored account and taps the button first. Today `bindAccount` sees an invalid account and returns silently. After the change the toast reads "请先完成授权" and WeChat or Alipay authorization starts, depending on `accountInfo.getType()`.

Nothing callers depend on moves. `newInstance` and `updateAccount` keep their signatures and behaviour, and `onResult` is untouched. The toast texts on the success path stay the same, and the auth endpoints and query parameters are unchanged. `onResume` still fetches only for a non-empty code.

A test should drive `handleMessage` directly. A failure message with `arg1` 500 should produce the failure toast containing 500 and no bind request. A loaded message over an account that is not valid should produce the failure toast and no `withdrawAccount` call. A loaded message over a valid account should toast success and bind, as it does now. For the button, a tap while the fetch flag is set should not start authorization, and a tap with an invalid account should start the authorization matching the type.

@@ -36,6 +36,15 @@
 
 public class AccountBindFragment extends TitleBarFragment implements Handler.Callback, AccountContext.ResultListener {
     /**
+     * Sent once the profile fetched after authorization has been mapped into accountInfo.
+     */
+    private static final int MSG_USER_INFO_LOADED = 1;
+    /**
+     * Sent when the profile fetch returns no JSON body; arg1 carries the AjaxStatus code.
+     */
+    private static final int MSG_USER_INFO_FAILED = 2;
+
+    /**
      * Final and filled in place by update and by JSON mapping, so the reference never changes;
      * newInstance seeds it from the shared PaymentManager account.
      */
@@ -45,9 +54,15 @@
     private TextView nameView;
     private TextView actionView;
     /**
-     * Created lazily on the first non-null fetch response, with this fragment as its callback.
+     * Created lazily on the first fetch response, successful or not, with this fragment as its
+     * callback.
      */
     private Handler handler;
+    /**
+     * True from the moment a profile fetch is issued until handleMessage sees its outcome, so the
+     * button does not start another authorization while one is being resolved.
+     */
+    private boolean fetchingUserInfo;
 
     public AccountBindFragment() {
         setLayoutId(R2.Layout.fragment_store_account);
@@ -63,14 +78,16 @@
     }
 
     /**
-     * Appends the auth code and device parameters to the given path; a null JSON body is dropped
-     * with no message sent and no feedback.
+     * Appends the auth code and device parameters to the given path. A null JSON body posts
+     * MSG_USER_INFO_FAILED with the status code, so the user learns that authorization did not
+     * complete.
      */
     private void fetchUserInfo(String path, String code) {
         String url = path;
         url += "?auth_code=" + code +
                 "&" + DeviceInfo.getUrlParams();
 
+        fetchingUserInfo = true;
         AQuery aq = new AQuery(getActivity());
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void handleResponse(String url, JSONObject jsonObject, AjaxStatus status) {
@@ -78,10 +95,11 @@
                     // Fields are overwritten before the message is posted, so handleMessage
                     // already sees the fetched data.
                     new JsonMapper().fromJson(jsonObject, accountInfo);
-                    if (handler == null) {
-                        handler = new Handler(AccountBindFragment.this);
-                    }
-                    handler.sendEmptyMessage(1);
+                    obtainHandler().sendEmptyMessage(MSG_USER_INFO_LOADED);
+                } else {
+                    Message msg = obtainHandler().obtainMessage(MSG_USER_INFO_FAILED);
+                    msg.arg1 = status.getCode();
+                    msg.sendToTarget();
                 }
             }
 
@@ -98,6 +116,24 @@
 
     private void startWechatAuth() {
         WxApiHelper.getInstance(getActivity()).requestLogin();
+    }
+
+    /**
+     * Starts Alipay authorization for type "alipay" and WeChat authorization for any other type.
+     */
+    private void startAuth() {
+        if ("alipay".equals(accountInfo.getType())) {
+            startAlipayAuth();
+        } else {
+            startWechatAuth();
+        }
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        return handler;
     }
 
     /**
@@ -161,13 +197,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 is the only one sent, from fetchUserInfo, so a successful fetch goes
-            // straight on to binding without another tap.
-            case 1:
+            // Both messages come from fetchUserInfo. A fetch that yields a valid account goes
+            // straight on to binding without another tap; anything else asks for a new
+            // authorization.
+            case MSG_USER_INFO_LOADED:
                 // user info has been loaded from the server
+                fetchingUserInfo = false;
                 updateAccount(accountInfo);
-                showToast("授权成功");
-                bindAccount();
+                if (accountInfo.isValid()) {
+                    showToast("授权成功");
+                    bindAccount();
+                } else {
+                    showToast("授权失败，请重新授权");
+                }
+                break;
+            case MSG_USER_INFO_FAILED:
+                // the server gave no user info for the auth code
+                fetchingUserInfo = false;
+                showToast("授权失败(" + msg.arg1 + ")，请重新授权");
                 break;
         }
         return false;
@@ -194,16 +241,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The banner starts authorization for the current type, and the button retries the bind;
+        // The banner starts authorization for the current type. The button retries the bind for
+        // a valid account, waits while user info is loading, and otherwise starts authorization;
         // other clicks go to the parent class.
         if (id == R2.Id.banner) {
-            if ("alipay".equals(accountInfo.getType())) {
-                startAlipayAuth();
+            startAuth();
+        } else if (id == R2.Id.button) {
+            if (fetchingUserInfo) {
+                showToast("正在获取账号信息，请稍候");
+            } else if (accountInfo.isValid()) {
+                bindAccount();
             } else {
-                startWechatAuth();
+                showToast("请先完成授权");
+                startAuth();
             }
-        } else if (id == R2.Id.button) {
-            bindAccount();
         } else {
             super.onClick(view);
         }
